The bee filter catalog pages through every known bee type in one sorted list, 64 at a time. With bees from several mods loaded, a designer looking for the bees of one mod has to request and scan every page. I want the catalog to optionally page only the bees of a single namespace, with the same sorting, generation and kind rules as the full list. The reply should say which namespace it was limited to. Existing requests that name no namespace must get exactly the same pages and fields as today.

Today `page` takes a server, a page index and a generation. It pulls the per-server `Snapshot`, rebuilding it when `RECIPE_VERSION` has moved. It computes `pages` from `snapshot.bees.size()` and walks indexes `page * PAGE_SIZE` up to the smaller of the list size and `(page + 1) * PAGE_SIZE`. Each bee is labelled with its lazily computed kind. There is no way to narrow the list, so every caller always sees the whole union of reload data and produce-bearing bees. The network payload handler calls the three-argument form with the page and generation it received, so that call has to keep compiling and answering exactly as now.

The narrowing belongs on the server side, next to the snapshot. The client cannot filter after the fact without first fetching every page, which defeats the paging. I will keep the three-argument `page` as a thin delegate that passes a null namespace. A new four-argument overload does the work. A null or empty namespace means "everything", so the existing path is unchanged.

The filtered list comes from a small method on `Snapshot`, `matching(namespace)`. For an absent namespace it returns `bees` itself. Otherwise it returns a stream filter of `bees` on `ResourceLocation.getNamespace()`. Because `bees` is already a sorted, immutable copy, the filtered list is sorted as well and depends only on the snapshot. That keeps index positions stable across pages of one version, which is the property the generation check protects.

I considered building a separate snapshot per namespace. That would duplicate the kind map and the rebuild logic. Keeping one snapshot means `kinds` stays keyed by bee id and is shared, so a kind computed while browsing the full list is reused when browsing a namespace, and the reverse. I also considered storing the filtered lists on the snapshot. Filtering a few hundred ids per request is cheap, and recomputing from the immutable list cannot drift, so I leave it uncached.

Inside `page`, `pages` and the loop bounds switch from `snapshot.bees` to the local `bees` list. The ceiling-division comment stays correct but now speaks of matching bees, and notes that a namespace with no bees falls into the empty-list case. The generation rule does not change: page 0 with any generation, later pages must echo `snapshot.version`. The produce-index check after the loop still drops the whole snapshot, which also discards kinds that filtered requests filled in. When a namespace is given, the reply carries a `namespace` property so the client can match the answer to its query. Without one, no property is added and the JSON is byte-for-byte what it is today.

An example: say the snapshot holds 130 bees, 40 of them in one namespace. Today, and with no namespace after the change, `pages` is (130 + 63) / 64 = 3, and page 2 holds indexes 128 and 129. With that namespace, `pages` is (40 + 63) / 64 = 1. Page 0 holds all 40 and page 1 throws `designer.error.collection_changed` because `page >= pages`. A namespace matching nothing gives `pages` = 1 and page 0 with an empty `entries` object, and `namespace` still echoed.

Edge cases: the comparison is exact and case-sensitive, so a mistyped namespace just yields the empty page rather than an error. That matches how an empty catalog already behaves. A client that switches namespaces is expected to restart at page 0. If it sends a later page of a different namespace with a current generation, it gets that namespace's page, and the echoed `namespace` lets it notice.

A test should cover four things. First, the three-argument call and the four-argument call with null or "" return identical JSON with no `namespace` field. Second, a filtered call returns only ids of that namespace, in sorted order, with `pages` computed from the filtered count. Third, an out-of-range page on a filtered list still raises `designer.error.collection_changed`. Fourth, a kind cached while paging the full list is returned unchanged on the filtered pages.

@@ -34,15 +34,26 @@
     private BeeDesignerFilterCatalog() {}
 
     public static JsonObject page(MinecraftServer server, int page, long generation) {
+        return page(server, page, generation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when namespace is non-empty only bees whose id lives in
+     * that namespace are paged, and the reply echoes it as "namespace". A null or empty namespace
+     * pages every bee.
+     */
+    public static JsonObject page(MinecraftServer server, int page, long generation, String namespace) {
         if (!server.isSameThread() || ResourceRuntime.reloadBlocked(server)) throw new IllegalStateException("designer.error.reload_incomplete");
         Snapshot snapshot = SERVERS.get(server);
         if (snapshot == null || snapshot.version != ProductiveBeesGenesis.RECIPE_VERSION.get()) {
             snapshot = new Snapshot(server);
             SERVERS.put(server, snapshot);
         }
-        // Ceiling division with a floor of one page: 130 bees give (130 + 63) / 64 = 3 pages, the
-        // last holding indexes 128 and 129. An empty list still yields page 0 with no entries.
-        int pages = Math.max(1, (snapshot.bees.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        List<ResourceLocation> bees = snapshot.matching(namespace);
+        // Ceiling division with a floor of one page: 130 matching bees give (130 + 63) / 64 = 3 pages,
+        // the last holding indexes 128 and 129. An empty list, including a namespace with no bees,
+        // still yields page 0 with no entries.
+        int pages = Math.max(1, (bees.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Page 0 is accepted with any generation. Later pages must echo the generation from an
         // earlier reply, so a rebuild between requests is reported instead of mixing two lists.
         if (page < 0 || page >= pages || (page > 0 && generation != snapshot.version)) throw new IllegalArgumentException("designer.error.collection_changed");
@@ -51,9 +62,10 @@
         root.addProperty("page", page);
         root.addProperty("pages", pages);
         root.addProperty("enabled", MyriadCreationsEventHandler.isMyriadCreationsEnabled());
+        if (namespace != null && !namespace.isEmpty()) root.addProperty("namespace", namespace);
         JsonObject entries = new JsonObject();
-        for (int index = page * PAGE_SIZE; index < Math.min(snapshot.bees.size(), (page + 1) * PAGE_SIZE); index++) {
-            ResourceLocation bee = snapshot.bees.get(index);
+        for (int index = page * PAGE_SIZE; index < Math.min(bees.size(), (page + 1) * PAGE_SIZE); index++) {
+            ResourceLocation bee = bees.get(index);
             String kind = snapshot.kinds.get(bee);
             if (kind == null) {
                 kind = kind(server, bee);
@@ -103,5 +115,11 @@
             sorted.addAll(BeeInfoHelper.getBeeTypesWithProduce(server.overworld()));
             bees = List.copyOf(sorted);
         }
+
+        /** The sorted bees whose id is in namespace, or every bee when namespace is null or empty. */
+        List<ResourceLocation> matching(String namespace) {
+            if (namespace == null || namespace.isEmpty()) return bees;
+            return bees.stream().filter(bee -> namespace.equals(bee.getNamespace())).toList();
+        }
     }
 }
